The guide overlay is redrawn on every touch move while a logo is dragged, and each redraw builds a fresh path object for every one of its twenty lines. The geometry never changes unless the view size does. The drawing method is also a long run of near-identical calls, with the colour switched back and forth between them.

The overlay should build its guide geometry once per size and reuse it on later frames. The one-frame red highlight of the centre lines must keep working as it does now. A highlighted centre line may now run unbroken across the black guides.

Today onDraw calls drawLine twenty times: ten yellow guides, then ten black partners. Every call allocates a new Path, adds one segment and draws it. During a drag, PosterMakerActivity calls setHighlights on the view, and setHighlights invalidates, so all of this allocation happens on every frame of the drag. Allocating in onDraw is the pattern Android warns against, because it feeds the garbage collector in the very frames that should stay smooth. Here the allocation is pointless. The coordinates depend only on the canvas width and height and on strokeWidth, which init sets once from 2 dp.

The second problem is readability. The colour is set to YELLOW, then BLACK, then possibly RED for the vertical centre partner, then back to BLACK, then possibly RED again for the horizontal centre partner. The first of these resets exists only because the previous draw leaves the paint black. The order of the black calls is interleaved: vertical and horizontal partners are mixed, and the h/4 partner sits between two vertical ones. That makes it hard to see that every guide has exactly one partner, or to change the set of guides safely.

My plan is to hold four reusable Path fields. The first holds all yellow guides. The second holds the black partners that never change colour. The third holds only the vertical centre partner and the fourth only the horizontal one. A rebuildPaths method resets the four paths and fills them from small coordinate tables, one for columns and one for rows. onDraw rebuilds only when the canvas width, the canvas height or the integer stroke width differs from the values stored at the last rebuild. It then draws four paths with four colour settings. drawLine is private and becomes an addLine that only appends a segment to a given path, so nothing outside the class changes.

I also considered keeping drawLine and simply reusing one Path, resetting it before each call. That removes the allocation but keeps the twenty-call ladder and twenty separate draw calls. Grouping the lines by colour is what really simplifies the method. Only the two centre partners ever change colour, so only they need paths of their own. Everything else that shares a colour can go into one multi-contour path and a single drawPath.

One subtlety is the dash effect. The paint carries a DashPathEffect of 5 on, 5 off, with phase 1. Each line used to be its own path, so each line started its dash pattern fresh. As far as I know, Skia's dash effect walks a path contour by contour and restarts the interval at every moveTo. If so, a path built from separate moveTo/lineTo pairs should dash each line exactly as before. This is the one thing I still want to confirm on a device: the yellow edge lines should look identical before and after.

The geometry keeps its exact integer arithmetic. The old code wrote (int) strokeWidth * 2. Because the cast binds tighter than the multiplication, that means the truncated width doubled, so I compute edge = (int) strokeWidth once and use edge * 2. The inner partners stay 2 px beside their guide. I give that 2 a name, PARTNER_OFFSET, because it appears six times.

Take the view at 1080 by 1920 with a stroke width of 6, which is what the comment in init gives for density 3. Today's code draws yellow lines at x = 6, 270, 540, 810, 1074 and y = 6, 480, 960, 1440, 1914. It draws black partners at x = 12, 272, 812, 1068 and y = 12, 482, 1442, 1908. It draws the centre partners at x = 542 and y = 962. That costs twenty Path allocations and twenty drawPath calls per frame. The new tables give exactly the same coordinates. The first frame at that size fills the four fields. Every later frame allocates no Path objects, apart from the small int tables inside a rebuild, and issues four drawPath calls.

The highlight semantics must stay. setHighlights stores the two flags and invalidates. The next onDraw picks RED or BLACK for each centre partner from its flag and then clears both flags. So, as today, a highlight lasts one frame unless setHighlights is called again. The old code cleared each flag in the middle of the draw. Nothing reads the flags between those points and the end of onDraw, so clearing both at the end is equivalent. A call of setHighlights(true, false) still gives a red x = 542 line and a black y = 962 line on that frame. On the frame after it, both are black.

The draw order shifts in one visible way. Before, the red vertical centre partner was drawn before the top, bottom, h/4 and 3h/4 black partners, so those black lines crossed over it. Now all the fixed black partners are drawn first, so the red vertical line lies on top at those crossings and reads as one unbroken line. The horizontal red line was already drawn after every vertical partner, so it is unchanged. It is still drawn after the vertical centre partner, so where the two centre partners cross, the horizontal one stays on top. I consider the unbroken vertical highlight an improvement, and I mention it in the task so nobody is surprised.

There are a few edge cases. The cache key starts at -1 for every field, so the very first draw always rebuilds, even on a zero-sized canvas. If the view is resized, for example on rotation or relayout, the width or height no longer matches and the paths are rebuilt. strokeWidth is package-visible and could in principle be changed by something else in the package, so the integer edge is part of the key as well. That way a changed stroke width cannot leave the edge insets stale. The guides still come from canvas.getWidth() and canvas.getHeight(), exactly as before, so there is no change in which size they follow.

Two comments need care. The header comment needs one sentence saying the geometry is built once per canvas size. The comment in onDraw about resetting the colour has to say that the previous draw leaves the paint black or red, because with a highlight it now ends red. The comments about edge insets and partner spacing move into rebuildPaths, where those numbers now live.

A test should pin down the coordinates. For a 1080 by 1920 canvas with a stroke width of 6, the four paths should carry the coordinates listed above, ideally checked through a recording canvas or by comparing path bounds. A second draw at the same size must not rebuild, and a draw at a new size must. After setHighlights(true, true), one frame must show both centre partners red and the next frame both black. setHighlights(false, true) must only turn the horizontal one red.

@@ -3,7 +3,8 @@
  * with a black partner drawn a little beside them. setHighlights stores two flags and requests a
  * redraw, in which the black partner of the vertical or horizontal centre line is drawn red
  * instead. Each flag clears itself during that draw, so a highlight lasts for one frame until it
- * is set again.
+ * is set again. The guide geometry is built into reusable paths once per canvas size instead of
+ * being rebuilt on every frame.
  */
 package com.Evtezo.logoMaker.utility;
 
@@ -21,18 +22,63 @@
     float strokeWidth = 2.0f;
     boolean highlightCentreX = false;
     boolean highlightCentreY = false;
+    private static final int PARTNER_OFFSET = 2;
     private Paint paint;
+    // Guide geometry, rebuilt only when the canvas size or the stroke width changes.
+    private final Path guidePath = new Path();
+    private final Path partnerPath = new Path();
+    private final Path centreXPartnerPath = new Path();
+    private final Path centreYPartnerPath = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathEdge = -1;
 
     public GuidelineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
-    private void drawLine(Canvas canvas, int startX, int startY, int stopX, int stopY, Paint p) {
-        Path path = new Path();
+    private void addLine(Path path, int startX, int startY, int stopX, int stopY) {
         path.moveTo(startX, startY);
         path.lineTo(stopX, stopY);
-        canvas.drawPath(path, p);
+    }
+
+    private void rebuildPaths(int width, int height, int edge) {
+        guidePath.reset();
+        partnerPath.reset();
+        centreXPartnerPath.reset();
+        centreYPartnerPath.reset();
+
+        // Edge lines are inset by the stroke width so the whole stroke stays inside the view.
+        int[] columns = {edge, width / 4, width / 2, 3 * width / 4, width - edge};
+        int[] rows = {edge, height / 4, height / 2, 3 * height / 4, height - edge};
+        for (int x : columns) {
+            addLine(guidePath, x, 0, x, height);
+        }
+        for (int y : rows) {
+            addLine(guidePath, 0, y, width, y);
+        }
+
+        // Black partners sit 2 px beside the inner lines and at twice the stroke width from the
+        // edges. The centre partners get paths of their own so they can be drawn red.
+        int[] partnerColumns = {edge * 2, (width / 4) + PARTNER_OFFSET,
+                (3 * width / 4) + PARTNER_OFFSET, width - edge * 2};
+        int[] partnerRows = {edge * 2, (height / 4) + PARTNER_OFFSET,
+                (3 * height / 4) + PARTNER_OFFSET, height - edge * 2};
+        for (int x : partnerColumns) {
+            addLine(partnerPath, x, 0, x, height);
+        }
+        for (int y : partnerRows) {
+            addLine(partnerPath, 0, y, width, y);
+        }
+        int centreX = (width / 2) + PARTNER_OFFSET;
+        int centreY = (height / 2) + PARTNER_OFFSET;
+        addLine(centreXPartnerPath, centreX, 0, centreX, height);
+        addLine(centreYPartnerPath, 0, centreY, width, centreY);
+
+        pathWidth = width;
+        pathHeight = height;
+        pathEdge = edge;
     }
 
     private void init(Context context) {
@@ -60,47 +106,26 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // The colour is reset on every pass because the previous draw leaves the paint black.
+        int edge = (int) strokeWidth;
+        if (width != pathWidth || height != pathHeight || edge != pathEdge) {
+            rebuildPaths(width, height, edge);
+        }
+
+        // The colour is reset on every pass because the previous draw leaves the paint black or
+        // red.
         paint.setColor(Color.YELLOW);
-        // Edge lines are inset by the stroke width so the whole stroke stays inside the view.
-        drawLine(canvas, (int) strokeWidth, 0, (int) strokeWidth, height, paint);
-        drawLine(canvas, (width / 4), 0, (width / 4), height, paint);
-        drawLine(canvas, (width / 2), 0, (width / 2), height, paint);
-        drawLine(canvas, (3 * width / 4), 0, (3 * width / 4), height, paint);
-        drawLine(canvas, width - (int) strokeWidth, 0, width - (int) strokeWidth, height, paint);
-
-        drawLine(canvas, 0, (int) strokeWidth, width, (int) strokeWidth, paint);
-        drawLine(canvas, 0, (height / 4), width, (height / 4), paint);
-        drawLine(canvas, 0, (height / 2), width, (height / 2), paint);
-        drawLine(canvas, 0, (3 * height / 4), width, (3 * height / 4), paint);
-        drawLine(canvas, 0, height - (int) strokeWidth, width, height - (int) strokeWidth, paint);
+        canvas.drawPath(guidePath, paint);
 
         paint.setColor(Color.BLACK);
-        // Black partners sit 2 px beside the inner lines and at twice the stroke width from the
-        // edges.
-        drawLine(canvas, (int) strokeWidth * 2, 0, (int) strokeWidth * 2, height, paint);
-        drawLine(canvas, (width / 4) + 2, 0, (width / 4) + 2, height, paint);
-        // Clearing the flag here means the next redraw is black again unless setHighlights is
+        canvas.drawPath(partnerPath, paint);
+
+        // Clearing the flags here means the next redraw is black again unless setHighlights is
         // called first.
-        if (highlightCentreX) {
-            paint.setColor(Color.RED);
-            highlightCentreX = false;
-        }
-        drawLine(canvas, (width / 2) + 2, 0, (width / 2) + 2, height, paint);
-        paint.setColor(Color.BLACK);
-        drawLine(canvas, (3 * width / 4) + 2, 0, (3 * width / 4) + 2, height, paint);
-        drawLine(canvas, 0, (height / 4) + 2, width, (height / 4) + 2, paint);
-        drawLine(canvas, width - (int) strokeWidth * 2, 0, width - (int) strokeWidth * 2, height, paint);
-
-        drawLine(canvas, 0, (int) strokeWidth * 2, width, (int) strokeWidth * 2, paint);
-        drawLine(canvas, 0, height - (int) strokeWidth * 2, width, height - (int) strokeWidth * 2, paint);
-
-        if (highlightCentreY) {
-            paint.setColor(Color.RED);
-            highlightCentreY = false;
-        }
-        drawLine(canvas, 0, (height / 2) + 2, width, (height / 2) + 2, paint);
-        paint.setColor(Color.BLACK);
-        drawLine(canvas, 0, (3 * height / 4) + 2, width, (3 * height / 4) + 2, paint);
+        paint.setColor(highlightCentreX ? Color.RED : Color.BLACK);
+        canvas.drawPath(centreXPartnerPath, paint);
+        paint.setColor(highlightCentreY ? Color.RED : Color.BLACK);
+        canvas.drawPath(centreYPartnerPath, paint);
+        highlightCentreX = false;
+        highlightCentreY = false;
     }
 }
